Chat whitespace handling treats Unicode spaces inconsistently. Incoming lines keep en, em, thin and ideographic spaces, line separators and similar characters as they are, because only two no-break spaces are converted. Outgoing text keeps no-break spaces untouched, so runs of them are never collapsed and they survive at the ends. As a result, bid lines spaced with such characters may not parse the same as plain ones, and adverts or item names can carry odd gaps. Both directions should treat every Unicode space as ordinary whitespace, collapsing runs to one plain space and trimming the ends.

The two cleaning paths in ChatSafety disagree about what counts as whitespace. In sanitizeOutgoing, a code point becomes a space when Character.isWhitespace is true. Runs of plain spaces are then collapsed with " {2,}" and the result is trimmed. In normalizeIncoming, U+00A0 and U+202F are first replaced by hand, and then "\\s+" collapses what is left.

Neither rule covers the whole set. Character.isWhitespace deliberately leaves out the non-breaking separators U+00A0, U+2007 and U+202F. isAllowedChatCharacter accepts them, so they pass through sanitizeOutgoing unchanged. The " {2,}" collapse only looks at ASCII spaces, and String.trim only removes characters up to U+0020, so these no-break spaces are neither collapsed nor trimmed.

The incoming side is worse. Without UNICODE_CHARACTER_CLASS, Java's "\\s" matches only space, tab, newline, vertical tab, form feed and carriage return. The existing comment singles out the two no-break spaces, but U+2000 to U+200A, U+205F, U+3000, U+1680, U+2028, U+2029, U+0085 and U+2007 are also missed. None of them is in category Cf, so the INVISIBLE pattern leaves them alone too. An incoming line such as "Bid" + U+2002 + "500" therefore normalizes to itself, with the en space still in place. Whatever pattern the chat listener uses to detect bids then sees something other than "Bid 500", probably a different string from the one it expects.

Outgoing, "Hello" + U+00A0 + U+00A0 + "world" currently stays exactly that. Under the new rule it becomes "Hello world". Incoming, the en-space example becomes "Bid 500". A line framed by ideographic spaces loses them at both ends instead of keeping them.

I want a single definition of chat whitespace shared by both directions. The definition is a code point for which Character.isWhitespace or Character.isSpaceChar is true, plus U+0085. isSpaceChar covers every Zs, Zl and Zp character, including the three non-breaking ones that isWhitespace skips. isWhitespace adds tab, newline, carriage return and the other ASCII controls it knows. U+0085 is named explicitly because it is neither, yet it renders as a line break. Next to this predicate sits one collapse routine. It walks code points, turns every run of chat whitespace into one ASCII space, and drops runs at the start and end. Because the routine works on code points, surrogate pairs pass through intact.

The code suggests another approach: compile "\\s+" with Pattern.UNICODE_CHARACTER_CLASS for the incoming side and keep the outgoing loop as it is. That would fix incoming but still leave two different definitions side by side, and outgoing would still keep no-break spaces. Extending the manual replace chain is no better, because it is exactly the kind of list that goes stale. A predicate used by both paths keeps them from drifting apart again.

In sanitizeOutgoing, the per-code-point loop stays, because filtering must happen before collapsing. "a \u0001 b" needs the control character removed first so that its two neighbouring spaces merge into one. The loop now asks isChatWhitespace and writes a space. Disallowed characters are still dropped. The helper then replaces the regex-plus-trim line. Everything left after the loop is either a space or an allowed character at or above U+0020, so nothing changes for inputs that were already clean. The truncation block below it works on the same kind of string as before and needs no change.

In normalizeIncoming, the two replace calls and the regex give way to the helper, with trim still applied afterwards. The old trim stripped control characters at the ends as well as spaces, and I keep that. One side effect: U+001C to U+001F inside an incoming line now count as whitespace and become spaces, where before they stayed in place. That is consistent with the outgoing rule, and I doubt any parser relied on them. Both the comment in normalizeIncoming and the one in the outgoing loop describe the old rule, so they need updating. The class header gets a short sentence saying both directions share one notion of whitespace.

A caller-visible consequence sits in sendPublicChat. The slash check runs on the sanitized text. Text that starts with a no-break space followed by "/cmd" used to keep that space, failed startsWith("/") and was sent. Now the space is trimmed away and the message is refused like " /cmd". The comment there should say that any kind of leading space is removed. The item name that AuctionManager passes through sanitizeOutgoing can now come out with different spacing if the hover name contains no-break spaces. That is the intended effect.

Tests should cover these cases. Outgoing: no-break-space runs collapse, ideographic spaces at both ends are trimmed, and a tab next to a no-break space becomes one space. Incoming: en space, thin space and U+3000 are normalized, and U+2028 inside a line becomes a space. A surrogate pair next to whitespace must survive. A no-break space before a slash must make sendPublicChat refuse the text. Existing plain-ASCII cases should produce exactly what they do now.

@@ -2,8 +2,9 @@
  * Cleans chat text that the mod sends and receives, and sends or shows chat lines. Outgoing text
  * loses color codes and disallowed characters, has its whitespace collapsed and is capped at 256
  * chars. sendPublicChat sends only that cleaned form. Incoming text loses formatting codes and
- * invisible characters, and its whitespace is normalized. info shows local lines behind an
- * accent-colored tag.
+ * invisible characters, and its whitespace is normalized. Both directions treat the same code
+ * points as whitespace, no-break and other Unicode spaces included. info shows local lines behind
+ * an accent-colored tag.
  */
 package de.dormefen.bidding.util;
 
@@ -31,6 +32,37 @@
 	private ChatSafety() {
 	}
 
+	/**
+	 * True for every code point that chat text treats as a word gap: Java whitespace, the Unicode
+	 * space separators that Character.isWhitespace leaves out (U+00A0, U+2007, U+202F) and the
+	 * next-line control U+0085.
+	 */
+	private static boolean isChatWhitespace(int cp) {
+		return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || cp == 0x0085;
+	}
+
+	/**
+	 * Replaces every run of chat whitespace with one plain space and drops such runs at both ends.
+	 * Works on code points, so surrogate pairs stay intact.
+	 */
+	private static String collapseWhitespace(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length();) {
+			int cp = Character.codePointAt(text, i);
+			i += Character.charCount(cp);
+			if (isChatWhitespace(cp)) {
+				gap = true;
+				continue;
+			}
+			if (gap && sb.length() > 0)
+				sb.append(' ');
+			gap = false;
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+
 	public static String sanitizeOutgoing(String text) {
 		if (text == null)
 			return "";
@@ -38,15 +70,15 @@
 
 		StringBuilder sb = new StringBuilder(stripped.length());
 		stripped.codePoints().forEach(cp -> {
-			// Every whitespace code point, including tabs and newlines, becomes a space. Other
-			// code points stay only if Minecraft allows them in chat.
-			if (Character.isWhitespace(cp))
+			// Every whitespace code point, including tabs, newlines and no-break spaces, becomes
+			// a space. Other code points stay only if Minecraft allows them in chat.
+			if (isChatWhitespace(cp))
 				sb.append(' ');
 			else if (StringUtil.isAllowedChatCharacter(cp))
 				sb.appendCodePoint(cp);
 		});
-		// Collapsing before trimming turns "  a\t\tb " into "a b".
-		String clean = sb.toString().replaceAll(" {2,}", " ").trim();
+		// Collapsing also trims, so "  a\t\tb " and runs of no-break spaces both end up as "a b".
+		String clean = collapseWhitespace(sb);
 		if (clean.length() > MAX_CHAT_LENGTH) {
 			// Length counts UTF-16 chars. The cut leaves room for the one-char ellipsis, so the
 			// result is 256 chars. If char 254 is a high surrogate, cut becomes 254 and the result
@@ -67,13 +99,9 @@
 		if (stripped == null)
 			return "";
 		stripped = INVISIBLE.matcher(stripped).replaceAll("");
-		// Java's \s does not match the no-break spaces U+00A0 and U+202F, so they are turned into
-		// plain spaces first.
-		return stripped
-				.replace((char) 0x00A0, ' ')
-				.replace((char) 0x202F, ' ')
-				.replaceAll("\\s+", " ")
-				.trim();
+		// Every Unicode space, including the no-break, en, em and ideographic spaces that Java's \s
+		// does not match, collapses to one plain space. trim() still drops control chars at the ends.
+		return collapseWhitespace(stripped).trim();
 	}
 
 	/** Sendet eine bereinigte oeffentliche Chatnachricht; im Ghost-Modus und fuer Befehle nicht. */
@@ -87,7 +115,8 @@
 		if (connection == null || mc.player == null)
 			return false;
 		String safe = sanitizeOutgoing(message);
-		// The slash check runs on the cleaned text, so " /cmd" trims to "/cmd" and is refused.
+		// The slash check runs on the cleaned text. Leading spaces of any kind, no-break spaces
+		// included, are gone by then, so " /cmd" becomes "/cmd" and is refused.
 		if (safe.isEmpty() || safe.startsWith("/"))
 			return false;
 		connection.sendChat(safe);
